When a dialog lookup in the diplomacy UI tests fails, the failure only says which dialog was missing. It does not say what was on screen instead, such as a resource-shortfall or confirm dialog. Failures should name the fragments actually present so they can be diagnosed without rerunning.

Every step in these tests finds the next dialog by tag. The activity-level ones are found by the EventType name in `dialog`, and child dialogs of the country dialog are found by their tag in `childDialog`. When the lookup returns null, `assertNotNull` fails with "X was not shown" and nothing more. The usual reason a lookup misses is that the game showed a different dialog in its place. An obvious case is the "NOT_RESOURCE_DIALOG" that `payShortfallWithGems` already expects may appear. Other cases are a confirm dialog, or a dialog that landed in the other fragment manager. None of that shows up in the present failure text.

I want the failure message to list the tags of the fragments that the relevant fragment manager holds at that moment. The shared `dialog` and `childDialog` helpers are the right place for this, not the individual test steps. All asserted lookups go through those two helpers, so every test gains the extra context at once. A small static helper turns a `List<Fragment>` into its tags. It uses a plain loop into an `ArrayList`, which is already imported, so no stream collector import is needed. I list the manager's `getFragments()` rather than only dialog fragments, because tab fragments and stray non-dialog fragments are also useful clues.

Fragments added without a tag give null entries, and an `ArrayList` prints those as "null", which is acceptable. The message string is now built even when the assertion passes. That costs a short list walk per lookup and is negligible here. What the helpers return, and when they fail, stays exactly as before. Only the message text grows, so no check is loosened.

Take a treaty request that hits a resource shortfall. Today the test fails with "DIPLOMACY_TREATY was not shown". Afterwards it fails with "DIPLOMACY_TREATY was not shown; showing [...]", and that list would include COUNTRY_ON_MAP and NOT_RESOURCE_DIALOG, which points straight at the cause. Likewise, a missing "sendResourcesDialog" now also reports what the country dialog's child manager holds.

@@ -431,7 +431,9 @@
         DialogFragment countryDialog = dialog(ministry, EventType.COUNTRY_ON_MAP);
         // Child dialogs live in the country dialog's own fragment manager.
         DialogFragment child = (DialogFragment) countryDialog.getChildFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag + " was not shown", child);
+        // Names what the country dialog does show, so a failure tells which dialog came instead.
+        assertNotNull(tag + " was not shown; the country dialog shows "
+                + tags(countryDialog.getChildFragmentManager().getFragments()), child);
         return child;
     }
 
@@ -459,8 +461,20 @@
 
     private static DialogFragment dialog(BaseActivity activity, EventType type) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.name());
-        assertNotNull(type + " was not shown", dialog);
+        // Names the fragments the activity holds, such as a shortfall or confirm dialog shown in
+        // place of the one expected.
+        assertNotNull(type + " was not shown; showing "
+                + tags(activity.getSupportFragmentManager().getFragments()), dialog);
         return dialog;
+    }
+
+    /** The tags of the given fragments, in order; untagged fragments appear as null. */
+    private static List<String> tags(List<Fragment> fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
     }
 
     private static View row(RecyclerView list, int position) {
